The two loaders, paginaVodCaricaTitoli and caricaTitoli, each carry their own copy of the rule that decides which title has focus once a list is replaced: follow the same title by id, otherwise clamp the old index to the new last title. The copies are worded differently and explained twice, so a later fix to one can easily miss the other. State that rule once for both loaders, and make the tail of caricaTitoli easier to read by getting rid of its outer nesting. Nothing may change for callers: same selection, same early exits, same order of updates.

Both loaders end in the same way. They know the id of the focused title, assign nuovi to elenco.grezzi, look that id up in elenco.titoli, and write the found index to iTit.intValue. If the lookup fails, the old index is limited to the last new position, and never below 0 on account of an empty list. paginaVodCaricaTitoli goes through a local called nIdx, while caricaTitoli chains indexOfFirst, takeIf and an elvis operator in one expression. The arithmetic is identical, but a reader has to compare the two forms to be sure of that.

The cause is simply that the rule has no home of its own. Each function also has its own comment with a worked example, one using 5 new items and the other 3 new titles, so the documentation is duplicated along with the code. If someone later decides that a vanished title should send focus elsewhere, they have to find both places. Missing one would make the preferiti and continua lists behave differently from the ordinary categories.

I want two small private functions in this file. One reads the id of the title at the current index, because the expression elenco.titoli.getOrNull(iTit.intValue)?.id also appears in both loaders. The other moves iTit after the list has changed. Keeping them private means that nothing outside the file gains a new name to depend on, and the signatures of the two loaders stay exactly as they are.

The tempting alternative is a single function that reads the id, assigns grezzi and realigns the index in one go. I reject it because the two loaders read the id at different moments. paginaVodCaricaTitoli takes idCur before its withContext(Dispatchers.Default) block, whereas caricaTitoli reads titoloSel after the IO call, immediately before the assignment. If the user moves focus during the background read, the first loader goes back to the title that was focused earlier, and the second follows the newer one. Whether that difference is wanted is a separate question, so the id stays an argument and each caller keeps its own timing.

The assignment to elenco.grezzi also stays in the callers. It sits right next to the guard that compares nuovi with the old value, and leaving it there keeps the order visible: id first, then the new list, then the index. The shared function needs only the number of new titles for the clamp, so I pass nuovi.size instead of the list. The id is typed as Any?, since the function does nothing with it except an equality test, and it therefore needs no knowledge of the title's own type.

Two inputs show that the result is preserved. Suppose iTit is 7, the focused id is no longer there and 5 new titles arrive. Today indexOfFirst gives -1, takeIf turns that into null, and 7 is limited to 4; the shared function sees -1, takes the else branch and also yields 4. Now suppose iTit is 1 and the same id turns up at position 3 of the refreshed elenco.titoli. Both the present expressions and the shared function set iTit to 3.

An empty list needs the inner coerceAtLeast(0), because nuovi.size - 1 is -1 there; with index 7 the result is 0, as it is now. When the old index points at no title, the id is null, and the search runs with null just as it does today, usually falling through to the clamp. In paginaVodCaricaTitoli, the step that moves focus to zonaCategorie for an empty list still comes after the index update, and I leave it alone because caricaTitoli has no counterpart to it.

In caricaTitoli the whole tail sits inside if (grezzo != null), although nothing follows that block. A null grezzo means there is nothing to do, so returning straight from the withContext result says the same thing and removes one level of indentation. The function already leaves early when attiva.value differs from id or when nuovi equals elenco.grezzi, so another early return fits its style. That second guard keeps its condition and its place, before the selection is read. The comments with the clamp examples become a single one on the shared function.

Since this is meant to preserve behaviour, tests should pin the outcome through the two loaders and not through the private functions. For each loader I would check a title that moves, a title that disappears from a shorter list, and an empty result. A further case for paginaVodCaricaTitoli should change iTit while the background read is suspended and confirm that the earlier title still wins, because that is the detail a later attempt to merge the two loaders further would most easily break.

@@ -26,7 +26,7 @@
     if (datiLista != 0 && !caricando.value && carichi.intValue <= 0 &&
         (aLista == "preferiti" || aLista == "continua")) {
         // Keep the focused title's id so focus can follow that title after the list changes.
-        val idCur = elenco.titoli.getOrNull(iTit.intValue)?.id
+        val idCur = idSelezionato(elenco, iTit)
         val nuovi = withContext(Dispatchers.Default) {
             val base = if (aLista == "preferiti") app.preferitiVod(serie) else app.continuaVod(serie)
             base.filter { ammessoLista.value(it.categoryId) }
@@ -35,17 +35,34 @@
         // shown are dropped.
         if (nuovi != elenco.grezzi && attiva.value == aLista) {
             elenco.grezzi = nuovi
-            val nIdx = elenco.titoli.indexOfFirst { it.id == idCur }
-            // If the title is gone, the old index is clamped. For example, index 7 with 5 new
-            // items becomes 4, and an empty list gives 0.
-            iTit.intValue = nIdx.takeIf { it >= 0 }
-                ?: iTit.intValue.coerceAtMost((nuovi.size - 1).coerceAtLeast(0))
+            riallineaSelezione(elenco, iTit, idCur, nuovi.size)
             // Lista vuota: sposta il fuoco sulla zona categorie.
             if (nuovi.isEmpty() && !zonaCategorie.value) {
                 zonaCategorie.value = true
             }
         }
     }
+}
+
+/** Id del titolo a fuoco, o null se l'indice non corrisponde a nessun titolo. */
+private fun idSelezionato(elenco: TitoliOrdinati, iTit: MutableIntState) =
+    elenco.titoli.getOrNull(iTit.intValue)?.id
+
+/**
+ * Riporta [iTit] sul titolo con id [idSel] dopo che i titoli di [elenco] sono cambiati.
+ *
+ * If the title is gone, the old index is clamped to the last of the [quanti] new titles. For
+ * example, index 7 with 5 new titles becomes 4, and an empty list gives 0.
+ */
+private fun riallineaSelezione(
+    elenco: TitoliOrdinati,
+    iTit: MutableIntState,
+    idSel: Any?,
+    quanti: Int,
+) {
+    val nIdx = elenco.titoli.indexOfFirst { it.id == idSel }
+    iTit.intValue =
+        if (nIdx >= 0) nIdx else iTit.intValue.coerceAtMost((quanti - 1).coerceAtLeast(0))
 }
 
 /** Carica i titoli della categoria attiva e aggiorna il grezzo solo se è cambiato. */
@@ -68,20 +85,13 @@
             } else {
                 null
             }
-        }
-    if (grezzo != null) {
-        val nuovi = grezzo.filterIsInstance<Map<*, *>>().map { Vod.titoloDa(it, serie) }
-        // Drop the result if the active category changed during the IO call, or if nothing
-        // changed, so the selection is left alone.
-        if (attiva.value != id || nuovi == elenco.grezzi) return
-        // Read before grezzi is replaced. If the id is gone, index 7 over 3 new titles becomes 2,
-        // and an empty list gives 0.
-        val titoloSel = elenco.titoli.getOrNull(iTit.intValue)?.id
-        elenco.grezzi = nuovi
-        // Mantieni stabile il titolo selezionato: cerca il suo id nel nuovo
-        // elenco, altrimenti limita l'indice all'ultimo titolo.
-        iTit.intValue =
-            elenco.titoli.indexOfFirst { it.id == titoloSel }.takeIf { it >= 0 }
-                ?: iTit.intValue.coerceAtMost((nuovi.size - 1).coerceAtLeast(0))
-    }
+        } ?: return
+    val nuovi = grezzo.filterIsInstance<Map<*, *>>().map { Vod.titoloDa(it, serie) }
+    // Drop the result if the active category changed during the IO call, or if nothing
+    // changed, so the selection is left alone.
+    if (attiva.value != id || nuovi == elenco.grezzi) return
+    // Read before grezzi is replaced.
+    val titoloSel = idSelezionato(elenco, iTit)
+    elenco.grezzi = nuovi
+    riallineaSelezione(elenco, iTit, titoloSel, nuovi.size)
 }
